The connectivity check relies on the old NetworkInfo API: getActiveNetworkInfo and NetworkInfo.isConnected have been deprecated since Android 10. Every upload and download that asks whether the device is online goes through this check. It should use the current network-capabilities API on devices that support it, and keep working on older devices.

Today isConnected gets the ConnectivityManager and treats a missing manager as offline. Otherwise it calls getActiveNetworkInfo and returns info.isConnected(). Both calls are deprecated from API 29 onward, so each build warns about them. The platform also says NetworkInfo may not describe newer setups such as VPNs or several networks at once. Callers rely on a plain boolean from this shared instance and nothing more. So the method only needs a different way to ask the question. Its signature and meaning stay the same.

The current replacement is getActiveNetwork followed by getNetworkCapabilities. The device counts as online when that network has NET_CAPABILITY_INTERNET. getActiveNetwork arrived in API 23, so the app still needs a fallback for older devices. The file already imports Build and reads Build.VERSION.SDK_INT for its device fields, so a version branch fits its style. I keep the old NetworkInfo logic, but move it into a small private static method marked @SuppressWarnings("deprecation"). That keeps the warning local to the one place that needs it.

There are simpler options. I could just put the suppression on the existing method, but that leaves the deprecated path as the main path on every modern device. I could also require NET_CAPABILITY_VALIDATED. That is stricter than what NetworkInfo.isConnected reports today: a network behind a captive portal would suddenly count as offline, and uploads would behave differently. Checking only for the internet capability stays closest to the current meaning.

The null cases need care. A missing ConnectivityManager still returns false, now through an early return so both branches can use cm safely. On API 23 and later, getActiveNetwork can return null when there is no default network. getNetworkCapabilities can also return null if the network disappears between the two calls. Both must give false. On older versions the fallback behaves exactly as the current lines do.

Two examples. With airplane mode on, the current code gets null from getActiveNetworkInfo and returns false. The new code gets a null Network, skips the capabilities lookup and also returns false. With Wi-Fi connected, the current code returns true because info.isConnected() is true. The new code finds the Wi-Fi network as the active network, its capabilities include NET_CAPABILITY_INTERNET, and it returns true. A test should fix these two cases on a recent SDK level, plus the case where capabilities are null. It should also run the same scenarios below API 23 to show the legacy path still reports the same results. The only new imports are Network and NetworkCapabilities. The NetworkInfo import stays because the fallback still uses it.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,8 +140,24 @@
 
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing ConnectivityManager counts as offline.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No active network, or one whose capabilities cannot be read, counts as offline.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    /** Before API 23 only NetworkInfo can tell whether the active network is connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
